The time-direction check takes its starting reading inside the call, so it can only notice a clock change within those few instructions. Callers should be able to check from a moment they recorded earlier, so that a clock set back during their own work gets reported.

checkTimeDirection1 reads System.currentTimeMillis into the local startMillis and then compares fresh readings against it. The comment there says that system time changes can move the clock backwards and that the first branch reports this. But the start is taken immediately before the comparisons, so the clock would have to jump in that tiny gap. The need comes from where the start is taken, not from the comparison, which already suits any earlier reading.

I make the start a parameter of a new method, checkTimeDirectionSince, which keeps the existing conditions, and let checkTimeDirection1 pass it the current time. Keeping a remembered start in a field would also cover a longer span, but the header says these probes share no field, and two overlapping checks would overwrite each other's start. Copying the comparison into an eighth method would avoid the call between methods, but would leave eight bodies to keep in step.

Suppose a caller records 5000, does some work, and the system clock is set back to 3000 meanwhile. Today checkTimeDirection1 would take 3000 as its start, and further reads of 3000 would satisfy the equality test, so the step back is lost. With 5000 handed in, a read of 3000 is below the start and the first branch reports it. For the existing call, a start of 2000 followed by reads of 2000 and 2001 still gives the forward message, as the comment describes.

A start in the future looks the same as a clock that moved back, and a System.nanoTime value would be meaningless here, so the Javadoc says where the value should come from. The header's claim that no method calls another stops being true and has to be reworded, along with its account of where startMillis originates. A test can capture standard output and pass a start well ahead of the clock for the backwards message and one well behind it for the forward message. Equality depends on timing, so I would not pin it down.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes that read the wall clock, build Date values and wrap a checked exception,
- * with no field shared between them and no method calling another. The time-direction checks store
- * one System.currentTimeMillis value as startMillis and compare it against new readings taken in
+ * with no field shared between them and only checkTimeDirection1 calling another. The
+ * time-direction checks compare startMillis, from the clock or the caller, with new readings in
  * each if condition. The remaining methods return a fresh Date, always throw a RuntimeException
  * whose cause is an Exception with message Failed, print Hello, or count through an empty loop.
  */
@@ -11,13 +11,21 @@
 
 public class TimerProbe {
     /**
+     * Checks the time direction from a start taken at call time, so only a clock change within the
+     * call itself can show up.
+     */
+    void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three messages describing how the clock moved between startMillis and
-     * the readings that follow.
-     */
-    void checkTimeDirection1() {
+     * the readings that follow. The caller reads startMillis from System.currentTimeMillis before
+     * the work that the check should span.
+     */
+    void checkTimeDirectionSince(long startMillis) {
         // Wall-clock milliseconds; system time changes can move this clock backwards, which is the
         // case the first branch reports.
-        long startMillis = System.currentTimeMillis();
         
         // Each condition reads the clock afresh: with startMillis 2000, a read of 2000 here fails
         // this test, and a next read of 2001 fails the equality test, so the forward message
